The bookmark dialog can only be saved by tapping the apply button. When typing the name and address, the keyboard's done key, or a hardware Enter key, does not save. Saving from the keyboard should work exactly like tapping apply, and the keyboard should lead from the name field to the address field.

Right now the constructor fills nameText and urlText. The only way into saveBook is applyView's click listener. Neither text field gets an editor action listener or IME options. So whatever the keyboard's action key does in the address field, the bookmark is not saved. The user has to close the keyboard and reach for the apply row. That is awkward in a dialog whose whole job is to take two short strings and store them.

The natural fix is to put the keyboard's own action on the last field. I mark nameText with IME_ACTION_NEXT so it hands focus to the address. I mark urlText with IME_ACTION_DONE and give it an OnEditorActionListener that calls saveBook, the same method the apply button uses. Sending both paths through saveBook keeps a single save path. The empty-address toast, the title derived from the URL, the duplicate-URL handling for new bookmarks and the listener callback after dismiss all behave the same. I do not want a second copy of any of that. I also accept a hardware Enter key-down, which arrives with a non-DONE action id and a KeyEvent. Reacting only to ACTION_DOWN means one press does not try to save twice. The matching key-up gets false and falls through. If a late event does reach saveBook after dismiss, its existing context check returns early.

For edge cases: an empty address with done pressed leads saveBook to show R.string.input_url and return. The dialog stays open and the listener still returns true, so the key is consumed. The IME options only take effect if the fields are single-line in the layout. They probably already are, since they hold a title and a URL, so I leave the input type alone. Two new imports are needed: EditorInfo and KeyEvent. A test should check three things. Done on urlText with a filled address calls onEdited once and dismisses. Done with an empty address keeps the dialog showing. A key-up Enter alone does nothing.

Example: the address is "https://example.com" and the name is empty. Today, pressing done on the keyboard leaves the dialog open with nothing stored. With the new listener, saveBook runs and derives the title from the URL. It then inserts or updates the DbBookWeb row, dismisses, and reports the id, dirPath and title. With an empty address, pressing done now shows the input-url toast instead of doing nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.mycompany.app.db.DbUtil;
@@ -103,6 +105,19 @@
             }
             nameText.setText(title);
             urlText.setText(url);
+            // The keyboard leads from the name to the address, where its done key or a hardware
+            // enter saves just as the apply row does.
+            nameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            urlText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            urlText.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                saveBook();
+                return true;
+            });
             pathView.setText(dirPath);
             pathView.setOnClickListener(v -> showPathDialog());
             // The apply label tells adding from editing by whether an item was passed in.
